The pacific mole crab is completely rigid in game. It slides across the beach with its feet frozen in one pose. Its head and antennae never turn toward what it is looking at, and its tail never moves, even while it walks or shoots. For a tiny creature whose look depends on small, fussy motion, this makes it read as a static prop.

The model should pose itself every frame. The feet and tail should paddle with walking speed, the head and antennae should follow where the crab looks, and the antennae should twitch gently when it is idle.

Right now the model's posing override, func_78087_a, only forwards to super, and its own comment says it adds no per-frame posing. Every angle on the eight parts is therefore whatever the constructor left it at, and it never changes afterwards. The render method, func_78088_a, receives the limb swing, swing amount, age in ticks, head yaw, head pitch and scale as f through f5. It uses only f5, to translate around the scaled parts and to render them. The motion data the game hands over each frame is thrown away, which is why the crab looks frozen.

The parts already suit animation. Feet1 and Feet2 sit on Body at z 3 and z 1, each turned a quarter turn about x. Tail hangs off Body at z 3. Head, Antanae and Antanae2 all pivot at (0, 23, 0) with their own x tilts of -0.7740535, -1.548107 and -0.3642502. Body_1 is tilted 0.18203785. Every one of these rests with zero y and z rotation. So a pose can be described as the rest x angle plus an offset, together with a y angle for turning. That maps straight onto the existing setRotateAngle helper.

The obvious shortcut is to add small amounts to the current angles each frame, for example with Feet1.field_78795_f += something. I am not doing that. The renderer probably builds one model object and reuses it for every crab it draws. Increments would pile up from crab to crab and frame to frame until the parts spin. Posing has to be absolute.

Absolute posing needs the rest angles. Hard-coding the constructor literals a second time inside func_78087_a would keep two copies of each number that could drift apart if someone retunes the model. Instead, the constructor records each animated part's rest x angle into a private float field once all parts are built and attached. Every frame then starts from those values. Body itself is not animated. It carries the four children, and moving it would drag the whole shell around.

The motion mirrors vanilla models. The feet take cos(f * STRIDE_RATE) * STRIDE_SWING * f1, with the opposite sign for Feet2, so they paddle out of step. Because the term is multiplied by f1, a crab standing still gets zero and keeps its rest pose exactly. The tail takes the matching sine of the limb swing scaled by f1. It also gets a tiny idle flick driven by f2, so it is never completely dead.

The antennae twitch on f2 with the same rate and amplitude. Antanae2 is shifted in phase by 1.7 radians so the two never move in unison. Body_1 gets a very slow, small breathing tilt on f2. The head takes the pitch on top of its rest tilt and the yaw as its y angle. Both antennae share that yaw because they pivot at the same point as the head. Antanae2 also takes the pitch, since it points forward like the head does, while the near-vertical Antanae only sways.

f3 and f4 arrive in degrees, so they are turned into radians with a DEG_TO_RAD constant. The yaw is then clamped to MAX_HEAD_YAW of 0.6 radians and the pitch to MAX_HEAD_PITCH of 0.35 radians. The head box is one unit wide and two long. Turning it the full 90 degrees a looking mob can report would swing it sideways clean off the front of the shell. The clamp is a small private static helper in the model class rather than a library call, so the behaviour stays obvious at the call site.

I also make func_78088_a call func_78087_a with its own six floats and the entity before drawing anything. Vanilla models do the same inside render. The living renderer probably calls the posing method as well, but because the pose is absolute, a second call in the same frame yields identical angles. It is harmless, and it guarantees posing even on any path that only calls render. The scaled-render blocks translate around the pivot with field_78800_c and the like, not around angles, so the new rotations compose with the 1.3 and 0.8 scales unchanged.

Here is a standing crab that has just spawned: f = 0, f1 = 0, f2 = 0, f3 = 0, f4 = 0. Today every part keeps its constructor angle. With the new posing, Feet1 stays at -1.5707964 and Feet2 at -1.5707964, because the stride is multiplied by f1 = 0. The tail is 0 + sin(0) * 0.08 = 0. Head stays at -0.7740535 with zero yaw. Antanae stays at -1.548107. Antanae2 becomes -0.3642502 + sin(1.7) * 0.12, about -0.245, because of its phase offset. The idle crab is therefore nearly identical to today's look.

Now a walking crab with f = 0, f1 = 1, looking 90 degrees to its side, so f3 = 90. The stride is cos(0) * 0.7 * 1 = 0.7. Feet1 goes to about -0.871 and Feet2 to about -2.271. The yaw of 90 * π/180, about 1.571, clamps to 0.6, so head and both antennae turn 0.6 radians. Today the same input leaves the feet at -1.5707964 and the head facing straight ahead.

Some comments become false and need mending. The posing override's comment claims there is no posing. setRotateAngle's javadoc says it is called only during construction, which stops being true once it is called every frame. The constructor javadoc and the file header should mention the stored rest pose and the per-frame animation. The render method's remark that Body is drawn without scaling and carries its four children stays accurate.

Nothing outside the model changes. EntityCustom, EntityArrowCustom, the entity ids, spawn registration and renderer registration are untouched. Code that constructs MCreatorPacificMoleCrab.EntityCustom directly with a world, or checks an entity is an instance of it, behaves exactly as before. The model's public part fields keep their names, and the new fields and helper are private.

A test should construct ModelPacificMoleCrab and call func_78087_a with f1 = 0 and f2 = 0. It should assert that Feet1 and Feet2 sit exactly at -1.5707964 and that Head sits at -0.7740535. It should then call again with f = 0, f1 = 1 and check that the feet are 0.7 either side of rest. Calling twice with the same arguments must give the same angles, which pins down the absolute-posing rule. A head yaw of 90 must produce a y angle of exactly 0.6 on Head, Antanae and Antanae2.

@@ -5,7 +5,9 @@
  * textured living renderer to the mob and an item-sprite renderer to the projectile. When the
  * mob's ranged attack fires, it creates an EntityArrowCustom aimed at the target and adds it to
  * the world. The model draws a body that carries four child parts, plus three parts that it scales
- * and draws on their own.
+ * and draws on their own. It poses them every frame from a stored rest pose: the feet and tail
+ * paddle with walking speed, the head and antennae turn toward where the mob looks, and the
+ * antennae twitch while it stands still.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -290,11 +292,36 @@
 		public ModelRenderer Body_1;
 		public ModelRenderer Feet1;
 		public ModelRenderer Feet2;
+		/** Radians per degree, for turning the head yaw and pitch the renderer passes in degrees. */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+		/** Largest head turn either way, in radians; the head box is only one unit wide. */
+		private static final float MAX_HEAD_YAW = 0.6F;
+		private static final float MAX_HEAD_PITCH = 0.35F;
+		/** How fast and how far the feet paddle per unit of limb swing. */
+		private static final float STRIDE_RATE = 1.6F;
+		private static final float STRIDE_SWING = 0.7F;
+		private static final float TAIL_SWING = 0.5F;
+		/** How fast and how far the antennae twitch per tick of age. */
+		private static final float ANTENNA_RATE = 0.25F;
+		private static final float ANTENNA_SWING = 0.12F;
+		/**
+		 * Rest angles about x, captured at the end of the constructor. The renderer shares one
+		 * model between every crab it draws, so each frame poses the parts from these values
+		 * rather than adding to whatever the previous crab left behind.
+		 */
+		private float headRestX;
+		private float antanaeRestX;
+		private float antanae2RestX;
+		private float body1RestX;
+		private float feet1RestX;
+		private float feet2RestX;
+		private float tailRestX;
 
 		/**
 		 * Builds eight box parts. Tail, Body_1, Feet1 and Feet2 use small offsets because they are
 		 * positioned relative to Body, which sits at y 23. They are attached to Body at the end,
-		 * while Head and both antennae are drawn separately in the render method.
+		 * while Head and both antennae are drawn separately in the render method. The x angles
+		 * set here are then recorded as the rest pose that every frame's posing starts from.
 		 */
 		public ModelPacificMoleCrab() {
 			this.field_78090_t = 32;
@@ -340,10 +367,22 @@
 			Body.func_78792_a(this.Body_1);
 			Body.func_78792_a(this.Feet1);
 			Body.func_78792_a(this.Feet2);
+			// Every animated part rests with zero y and z rotation, so only the x angle needs to
+			// be remembered; Body itself is never animated.
+			this.headRestX = Head.field_78795_f;
+			this.antanaeRestX = Antanae.field_78795_f;
+			this.antanae2RestX = Antanae2.field_78795_f;
+			this.body1RestX = Body_1.field_78795_f;
+			this.feet1RestX = Feet1.field_78795_f;
+			this.feet2RestX = Feet2.field_78795_f;
+			this.tailRestX = Tail.field_78795_f;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Pose the parts before drawing. Posing is absolute, so running it again after the
+			// renderer has already done so in the same frame gives the same angles.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Each separately drawn part is scaled about its own position: translate there, scale,
 			// translate back, then render. The matrix saved here is restored afterwards so the
 			// scale does not leak into later parts. The head is widened by 1.3 on x.
@@ -382,8 +421,8 @@
 		}
 
 		/**
-		 * Writes the three angles, in radians, straight onto the part; here it is called only
-		 * during construction.
+		 * Writes the three angles, in radians, straight onto the part; it sets the rest pose during
+		 * construction and is called again every frame by the posing method.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -392,8 +431,33 @@
 		}
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Adds no per-frame posing of its own, so whatever super does is all that runs.
+			// f is the limb swing, f1 how hard the limbs swing (0 while standing still), f2 the age
+			// in ticks, and f3 and f4 the head yaw and pitch in degrees.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The head turns toward where the crab looks, clamped so it stays on the shell.
+			float yaw = clamp(f3 * DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = clamp(f4 * DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.setRotateAngle(Head, headRestX + pitch, yaw, 0.0F);
+			// Both antennae pivot where the head does, so they share its yaw; they twitch out of
+			// step with each other. Antanae2 points forward like the head and follows its pitch.
+			float twitch = (float) Math.sin(f2 * ANTENNA_RATE) * ANTENNA_SWING;
+			float twitch2 = (float) Math.sin(f2 * ANTENNA_RATE + 1.7F) * ANTENNA_SWING;
+			this.setRotateAngle(Antanae, antanaeRestX + twitch, yaw, twitch * 0.5F);
+			this.setRotateAngle(Antanae2, antanae2RestX + twitch2 + pitch, yaw, -twitch2 * 0.5F);
+			// The feet paddle in opposite phase while walking; with f1 at 0 they keep the rest pose.
+			float stride = (float) Math.cos(f * STRIDE_RATE) * STRIDE_SWING * f1;
+			this.setRotateAngle(Feet1, feet1RestX + stride, 0.0F, 0.0F);
+			this.setRotateAngle(Feet2, feet2RestX - stride, 0.0F, 0.0F);
+			// The tail beats with the stride and keeps a slow, small flick while idle.
+			float tailBeat = (float) Math.sin(f * STRIDE_RATE) * TAIL_SWING * f1 + (float) Math.sin(f2 * 0.1F) * 0.08F;
+			this.setRotateAngle(Tail, tailRestX + tailBeat, 0.0F, 0.0F);
+			// The under-shell plate rises and falls very slightly, like breathing.
+			float breath = (float) Math.sin(f2 * 0.08F) * 0.05F;
+			this.setRotateAngle(Body_1, body1RestX + breath, 0.0F, 0.0F);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
 		}
 	}
 }
